Download progress makes the manager's worker thread do far more work than it needs to. Every progress callback ends in its own chain of handler messages, a full listener refresh that rebuilds the task list, and one more delayed post of the scheduler runnable. A busy download can easily drive many refreshes a second for no visible benefit.

Listener refreshes should be limited to about one every half second, with the first still coming at once. Requests that arrive while a refresh or a pass is already pending should be absorbed into it. Scheduling passes should keep their current five-second rhythm.

Several things feed the notification path. Progress callbacks call requestSchedule through the holder's instance. DownloadTask probably does the same whenever persist() queues a record. requestSchedule checks whether message 100 is waiting. If it is, it sends another one 500 ms out; if not, it sends one now. So a second request is never dropped. It only gets a later time slot, and every request ends up as its own message.

When message 100 is handled, the same pattern repeats for TASK_SCHEDULE. If one is waiting, a second is queued 500 ms out, otherwise one is sent at once. Each TASK_SCHEDULE removes any queued copies, calls notifyListener and then scheduleDelayed. notifyListener builds a new list of every task that is not deleted and hands it to the listener. scheduleDelayed always posts scheduleTask five seconds out. The existing comment admits this leaves extra posts in the queue until schedule() removes them all at the start of a pass.

Here is the cost in a simple case. Say a download reports progress every 50 ms for one second, and each callback is handled before the next one arrives. builder.handler is uiHandler, so the callbacks probably run on the same looper. In that case the previous message 100 has always been handled already, so hasMessages(100) is false every time. The result is twenty messages 100, twenty TASK_SCHEDULE messages and twenty listener refreshes in that second. Each refresh copies the task list, and twenty delayed posts of scheduleTask sit in the queue. The "coalescing" only works when requests arrive faster than the looper drains them, which is exactly when it matters least.

I want two separate things. Refreshes should be spaced out in time, not just deduplicated while a message happens to be pending. And the delayed pass should be posted once, not once per refresh.

For the spacing, I keep the timestamp of the last TASK_SCHEDULE refresh in a volatile lastNotifyTime, using SystemClock.uptimeMillis() since that is the clock Handler delays are measured against. A small notifyDelay() helper returns how long to wait so the next refresh comes no sooner than NOTIFY_INTERVAL_MS (500) after the last one. It returns 0 when that much time has passed already, or if the difference is somehow negative.

requestSchedule then returns at once if message 100 or TASK_SCHEDULE is already waiting. A pending refresh reads the tasks when it runs, so it covers any later request. Otherwise it sends message 100 with notifyDelay() as the delay. The case for 100 becomes trivial: send TASK_SCHEDULE now unless one is waiting. TASK_SCHEDULE still removes stray copies, and now records lastNotifyTime before calling notifyListener.

With the same one-second example, the first call at t=0 gets a delay of 0 and refreshes immediately. The call at 50 ms gets a delay of 450, so message 100 waits until 500 ms. The calls from 100 ms to 450 ms all return early because that message is pending. At 500 ms the refresh runs. The call at 550 ms queues the next one for 1000 ms. That is three refreshes over the window instead of twenty, and the listener never sees stale data for longer than half a second. A single isolated request after a quiet spell still refreshes at once, because the elapsed time is well past 500. lastNotifyTime starts at 0, so the very first request also has no delay.

I considered simply dropping a request whenever message 100 is pending, with no timestamp. That doesn't throttle anything. When messages are handled promptly, nothing is ever pending, and the twenty-refresh case stays exactly as it is. The opposite approach is to remove message 100 and re-send it on every request, as a debounce. That would hold back refreshes indefinitely during a steady stream of progress, so the UI would freeze while a download runs. A minimum interval measured from the last refresh avoids both problems.

For the pass, the natural idea is removeCallbacks(scheduleTask) followed by postDelayed inside scheduleDelayed. That has the same starvation problem. Every refresh would push the pass another five seconds out, so pending tasks might never start while one download keeps reporting progress. Handler has no portable way to ask whether a Runnable is queued, so I track it myself with an AtomicBoolean, delayedPassPending. scheduleDelayed only posts when compareAndSet(false, true) succeeds.

schedule() removes its callbacks first and clears the flag right after. Today the earliest of the many posts is the one that fires and the rest are wiped. Keeping only the first post therefore gives the same timing, one pass roughly five seconds after the first request following the previous pass, with a single queued Runnable.

The order inside schedule() matters. If the flag were cleared before removeCallbacks, another thread could set it and post in between. The removal would then delete that post and leave the flag stuck at true, so no delayed pass would be posted again until a postSchedule call ran a pass. Clearing it after the removal means the worst case is a request skipped in that gap. This pass is already running and queues its own follow-up through scheduleDelayed whenever tasks exist, including on the early-return branch when three tasks are running.

A task added right after the final emptiness check would call scheduleDelayed after the flag was cleared, so its post goes through. LoadTasksTask probably runs on the worker handler anyway, which keeps most of these calls on one thread. postSchedule still posts immediately and is untouched. markForDeletion and AddDownloadRunnable keep their instant passes, and the pass they trigger resets the flag like any other.

Nothing changes for callers in what they get. getTasks, markForDeletion, setListener and scheduleNotify behave as before. LoadTasksTask's call to scheduleDelayed still leads to a pass within five seconds, and possibly earlier if one was already waiting. The only observable difference is that the listener receives fewer onTasksUpdated calls during rapid progress, spaced at least 500 ms apart apart from the direct scheduleNotify path, which still refreshes at once.

Several comments become false and need mending. The header still describes a pass per TASK_SCHEDULE. The callback Javadoc and case comments describe the 500 ms re-sends. The requestSchedule comment does the same. The scheduleDelayed comment claims earlier posts are left in place, and the onProgress comment talks only of "a coalesced refresh". I also need the AtomicBoolean import.

A test should fire many requestSchedule calls in quick succession with a counting listener. It should check that the first refresh comes at once and later ones are at least 500 ms apart. Another test should call scheduleDelayed repeatedly and confirm that exactly one pass runs about five seconds later. The existing deletion tests should keep passing unchanged, since they go through postSchedule.

@@ -4,8 +4,8 @@
  * counts tasks in state 2 and starts pending tasks until three are running. Each started task gets
  * a FileDownloader whose callbacks update the task and report statistics. Records touched by tasks
  * are queued in completedInfos and written in one transaction at the end of a pass. uiHandler is
- * bound to that thread's looper, and as long as tasks exist, each pass and each TASK_SCHEDULE
- * message queues another pass five seconds later.
+ * bound to that thread's looper. Listener refreshes are spaced at least 500 ms apart, and as long
+ * as tasks exist, a pass is queued five seconds out unless one is already waiting.
  */
 package com.eltetix.videobox.myfiles.download.task;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,32 +75,41 @@
     public ArrayList<DownloadObserver> observers = new ArrayList<DownloadObserver>();
 
     /**
-     * Message 100 comes from requestSchedule and queues TASK_SCHEDULE, which notifies the listener
-     * and queues a delayed schedule pass. Returning false lets the Handler's own handleMessage run
-     * afterwards.
+     * Shortest gap between two listener refreshes driven by requestSchedule.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last TASK_SCHEDULE refresh, used to space out the following one.
+     */
+    private volatile long lastNotifyTime = 0L;
+    /**
+     * True while a delayed post of scheduleTask is waiting; schedule() clears it when it runs.
+     */
+    private final AtomicBoolean delayedPassPending = new AtomicBoolean(false);
+
+    /**
+     * Message 100 comes from requestSchedule, already delayed so refreshes are at least
+     * NOTIFY_INTERVAL_MS apart, and queues TASK_SCHEDULE, which notifies the listener and queues a
+     * delayed schedule pass. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
                 case 100:
-                    // If a TASK_SCHEDULE is already waiting, another is added 500 ms out instead
-                    // of at once.
-                    if (uiHandler.hasMessages(TASK_SCHEDULE)) {
-                        uiHandler.sendEmptyMessageDelayed(TASK_SCHEDULE, 500);
-                    } else {
+                    // A TASK_SCHEDULE that is already waiting reads the current state when it
+                    // runs, so nothing more is queued for it.
+                    if (!uiHandler.hasMessages(TASK_SCHEDULE)) {
                         uiHandler.sendEmptyMessageDelayed(TASK_SCHEDULE, 0);
                     }
                     break;
                 case TASK_SCHEDULE:
-                    // Clearing every queued copy turns a burst of requests into a single
-                    // notification, e.g. three progress updates in a row produce one
-                    // onTasksUpdated call.
+                    // Any stray queued copy is dropped so it cannot cause a second refresh.
                     uiHandler.removeMessages(TASK_SCHEDULE);
+                    lastNotifyTime = SystemClock.uptimeMillis();
                     DownloadManager.this.notifyListener();
-                    // scheduleDelayed does not remove earlier posts, but schedule() removes all
-                    // pending posts of scheduleTask when it runs, so the extra posts collapse into
-                    // one pass.
+                    // Only queues a pass when none is waiting already, so a stream of refreshes
+                    // does not pile up posts of scheduleTask.
                     DownloadManager.this.scheduleDelayed();
                 default:
             }
@@ -181,13 +191,13 @@
      * Ask the handler to notify the listener and to schedule again.
      */
     public void requestSchedule() {
-        // Same coalescing as message 100 in the callback: if a request is already waiting, another
-        // is sent 500 ms later; otherwise one is sent now.
-        if (uiHandler.hasMessages(100)) {
-            uiHandler.sendEmptyMessageDelayed(100, 500);
-        } else {
-            uiHandler.sendEmptyMessageDelayed(100, 0);
-        }
+        // A request that finds message 100 or TASK_SCHEDULE already waiting is covered by it, since
+        // the refresh reads the tasks when it runs. Otherwise message 100 is sent as soon as
+        // NOTIFY_INTERVAL_MS has passed since the last refresh, which may be at once.
+        if (uiHandler.hasMessages(100) || uiHandler.hasMessages(TASK_SCHEDULE)) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(100, notifyDelay());
     }
 
     /**
@@ -215,10 +225,13 @@
     }
 
     /**
-     * Post a task to handler to call schedule() after timeout.
+     * Post a task to handler to call schedule() after timeout, unless such a post is already
+     * waiting.
      */
     final void scheduleDelayed() {
-        workerHandler.postDelayed(scheduleTask, 5000);
+        if (delayedPassPending.compareAndSet(false, true)) {
+            workerHandler.postDelayed(scheduleTask, 5000);
+        }
     }
 
     /**
@@ -226,8 +239,11 @@
      */
     final synchronized void schedule() {
         // Drops every waiting post of scheduleTask, so each pass is followed by at most the one
-        // follow-up it queues itself.
+        // follow-up it queues itself. The pending flag is cleared only after the removal, so a
+        // request skipped in between is covered by this pass, and the follow-up below can post
+        // again.
         workerHandler.removeCallbacks(scheduleTask);
+        delayedPassPending.set(false);
 
         // Deleted tasks are collected first and then removed from the list with one removeAll.
         HashSet<DownloadTask> deletedTasks = new HashSet<>();
@@ -310,8 +326,8 @@
 
                             task.syncProgress();
 
-                            // Goes through message 100, so frequent progress calls lead to a
-                            // coalesced listener refresh.
+                            // Goes through message 100, so frequent progress calls lead to at
+                            // most one listener refresh per NOTIFY_INTERVAL_MS.
                             DownloadManagerHolder.instance.requestSchedule();
                         }
 
@@ -523,6 +539,18 @@
     }
 
     /**
+     * How long to wait before the next refresh so it comes no sooner than NOTIFY_INTERVAL_MS after
+     * the last one; 0 when that much time has already passed.
+     */
+    private long notifyDelay() {
+        long elapsed = SystemClock.uptimeMillis() - lastNotifyTime;
+        if (elapsed >= NOTIFY_INTERVAL_MS || elapsed < 0L) {
+            return 0L;
+        }
+        return NOTIFY_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * Save the queued records and the records of all current tasks.
      */
     private void saveTasks() {
